When the waiting-works list comes back empty, the list is hidden and only the no-data panel is shown. Pull-to-refresh lives on the hidden list, so the user has no way to ask for the works again from this screen and is stuck until they leave it. Tapping the empty panel should start the same reload that pull-to-refresh starts. The panel should show that a reload is in progress and ignore repeated taps. It should return to its normal look once new data arrives, the loading is reported finished, or no answer comes within a reasonable time.

Today `updateWorkList` ends by checking `workList.size()==0`. For an empty list it sets `listView` to `View.GONE` and `noDataLayout` to `View.VISIBLE`. Both refresh routes the fragment offers, `onRefresh` posting 21 and `onLoadMore` posting 22, are driven by gestures on the `XListView`. A view that is `GONE` receives no touches. Once a load returns zero works, the screen loses its only way to ask for fresh data. `onClick` is overridden but empty, and nothing is attached to `noDataLayout`, so tapping the panel does nothing either.

Take an example. `updateWorkList(new ArrayList<WorkListInfo>(), label)` leaves the list gone and the panel visible. Any number of taps on the panel then post nothing to `handler`. When a teacher publishes new work elsewhere, this tab cannot pick it up until the parent screen reloads it for its own reasons.

One fix the code suggests is to stop hiding the list for an empty result, so pull-to-refresh stays reachable. That would drop the no-data panel's purpose and show a blank list with headers and footers instead of the `icon_nodata_wait` image set in `initListView`. It also changes what every empty case looks like. I prefer to keep the panel and make it the place where a reload starts. The request it sends is exactly what `onRefresh` sends, message 21, so the parent's handler needs no new message code and reacts as it does to a pull.

The tap reaches the fragment through the existing `onClick(View v)`, which the base class declares. I attach the listener in `initViews` with a small anonymous `View.OnClickListener` that forwards to `WaitWorkFragment.this.onClick`. That way it works whether or not the base class itself implements the listener interface. `onClick` then checks `v.getId()` against `R.id.fragment_work_list_no_data`, the same id `initViews` already uses to find the panel, and starts the reload.

A tap must not spam the handler. I keep a `reloadingFromEmpty` flag. The first tap sets it, disables `noDataLayout`, fades `noDataImage` to half alpha, changes `noDataText` to a short "正在刷新..." message and posts 21. Further taps while the flag is set return without posting. The layout is also disabled, so Android stops delivering clicks to it anyway. The flag check is the real guard, because it does not depend on the panel's enabled state. If `handler` is still null because `setHandler` was never called, the tap does nothing instead of throwing the way `onRefresh` would.

The panel must return to normal. Three things can end a reload. The first is `updateWorkList` delivering data, empty or not. The second is `finishLoadMore`, which the parent screen calls when it only wants the indicators stopped, probably after a failed request. The third is no answer at all. For the first two I call a single `endReloadFromEmpty` method. It clears the flag, re-enables the panel, restores full alpha and puts back the text the panel had when `initViews` ran. I capture that text there from `noDataText.getText()`, so I do not have to hard-code whatever the layout says.

For the third case I post a timeout runnable on a fragment-owned `Handler` bound to the main looper, 15000 ms after the tap. If nothing has answered by then, the runnable calls `endReloadFromEmpty` and the user can tap again. `endReloadFromEmpty` always removes that runnable first, so an answer that arrives in time cancels it. A late timeout after an answer is then harmless because the flag is already clear. I don't reuse the injected `handler` for this. It belongs to the parent and has its own message codes, and posting a runnable there mixes two concerns.

With the same example and the new lines: an empty `updateWorkList` leaves the panel visible and showing its original text. The first tap posts 21 and shows "正在刷新...", and a second tap half a second later posts nothing. Suppose the parent then calls `updateWorkList` with three works. `endReloadFromEmpty` restores the panel, the size check sees 3, the list becomes `VISIBLE` and the panel `GONE`. If the parent's request fails and it calls `finishLoadMore`, the indicators stop as before and the panel comes back enabled with its original text, still visible because the data is unchanged. If neither call comes, the same restoration happens after 15000 ms.

`updateWorkList` ends the reload before it sets visibility, so the panel is in its normal state by the time it may be shown again for an empty result. That call is harmless when no reload from the panel was in progress, for example after an ordinary pull-to-refresh: the flag is false and the method only removes a runnable that was never posted. The same holds for `finishLoadMore`, so the list's own refresh and load-more paths behave exactly as now.

The view lifecycle needs care. `onCreateView` already resets `workList` and `groupList`, so a recreated view starts clean. I also clear `reloadingFromEmpty` there. A new view hierarchy should never inherit a disabled panel. I add `onDestroyView`, which removes the pending timeout and clears the flag before calling the super method. This keeps the runnable from touching views that belong to a destroyed hierarchy. `endReloadFromEmpty` also checks `noDataLayout` for null before touching the views, although every path that reaches them runs after `initViews` has found them.

The comments need updating. The doc comment on `finishLoadMore` says it stops both indicators only. It now also ends a panel reload, so I rewrite it to say that, and to say that data and panel visibility are still left alone. The comment in `onRefresh` about message 21 stays true. I add a line in `onClick` and on the new fields explaining why the panel is the reload entry point: the hidden list cannot be pulled.

Callers keep what they have. `setContext`, `setHandler`, `updateWorkList(waitWorks, allSubjectsLabel)` and `finishLoadMore()` keep their signatures. The only behaviour a caller can notice is that a tap on the empty panel now makes message 21 arrive at its handler, the same code a pull already produces. The message arrives once per reload, not once per tap.

A test should pin down several things. After an empty `updateWorkList`, a click on the panel posts exactly one message 21 even when clicked twice. The text changes while reloading and returns to the original after `updateWorkList` or `finishLoadMore`. With the main looper advanced by 15000 ms and no answer, the panel is enabled again and a new click posts another 21. Clicking with no handler set throws nothing. Destroying the view during a reload leaves no pending runnable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +53,40 @@
     private WorkListAdapter adapter;
     private Handler handler;
 
-
-    /**
-     * Stops both list indicators only; the data and the no-data panel are left as they are.
+    /**
+     * The list is hidden while it holds no works, so pull-to-refresh cannot be reached; a tap on
+     * the no-data panel asks for the same reload instead. This flag is set while such a reload is
+     * waiting for an answer, so repeated taps post message 21 only once.
+     */
+    private boolean reloadingFromEmpty;
+    /**
+     * The text the no-data panel had when the views were found; it is put back when a reload from
+     * the panel ends.
+     */
+    private CharSequence defaultNoDataText;
+    private static final String RELOADING_TEXT = "正在刷新...";
+    /**
+     * If neither updateWorkList nor finishLoadMore answers within this time, the panel is made
+     * tappable again.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endReloadFromEmpty();
+        }
+    };
+
+
+    /**
+     * Stops both list indicators and ends a reload started from the no-data panel; the data and
+     * the visibility of the list and the no-data panel are left as they are.
      */
     public void finishLoadMore(){
         listView.stopRefresh();
         listView.stopLoadMore();
+        endReloadFromEmpty();
     }
 
 
@@ -70,12 +98,26 @@
         rootView = inflater.inflate(R.layout.fragment_wait_work_xlistview, container, false);
         groupList = new ArrayList<DailyWorkListInfo>();
         workList = new ArrayList<WorkListInfo>();
+        // A new view hierarchy never starts with a disabled no-data panel.
+        reloadingFromEmpty = false;
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout must not touch views of a hierarchy that is going away.
+        timeoutHandler.removeCallbacks(reloadTimeout);
+        reloadingFromEmpty = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-
+        // The list is GONE while it has no works, so pull-to-refresh cannot be reached; a tap on
+        // the no-data panel asks for the same reload instead.
+        if (v.getId() == R.id.fragment_work_list_no_data) {
+            startReloadFromEmpty();
+        }
     }
 
 
@@ -92,6 +134,7 @@
         noDataLayout = (LinearLayout) v.findViewById(R.id.fragment_work_list_no_data);
         noDataText = (TextView) v.findViewById(R.id.no_data_tv);
         noDataImage = (ImageView) v.findViewById(R.id.no_data_img);
+        defaultNoDataText = noDataText.getText();
         initListView();
         bindListeners();
 
@@ -115,6 +158,13 @@
             }
         });
 
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WaitWorkFragment.this.onClick(view);
+            }
+        });
+
         //将可伸缩的activity禁用掉
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -173,6 +223,9 @@
         updateAdapter(context);
         listView.stopRefresh();
         listView.stopLoadMore();
+        // New data answers any reload started from the no-data panel, so the panel is back in its
+        // normal state before it may be shown again below.
+        endReloadFromEmpty();
 
         // workList here is the field just set from workList0; an empty list hides the list and
         // shows the no-data panel.
@@ -200,5 +253,38 @@
         handler.sendEmptyMessage( 22 );
     }
 
+    /**
+     * Posts the same message 21 as pull-to-refresh, once per reload, and shows on the no-data
+     * panel that a reload is in progress until endReloadFromEmpty runs.
+     */
+    private void startReloadFromEmpty() {
+        if (reloadingFromEmpty || handler == null) {
+            return;
+        }
+        reloadingFromEmpty = true;
+        noDataLayout.setEnabled(false);
+        noDataImage.setAlpha(0.5f);
+        noDataText.setText(RELOADING_TEXT);
+        timeoutHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        handler.sendEmptyMessage( 21 );
+    }
+
+    /**
+     * Puts the no-data panel back in its normal, tappable state. Harmless when no reload from the
+     * panel is in progress.
+     */
+    private void endReloadFromEmpty() {
+        timeoutHandler.removeCallbacks(reloadTimeout);
+        if (!reloadingFromEmpty) {
+            return;
+        }
+        reloadingFromEmpty = false;
+        if (noDataLayout != null) {
+            noDataLayout.setEnabled(true);
+            noDataImage.setAlpha(1f);
+            noDataText.setText(defaultNoDataText);
+        }
+    }
+
 
 }
